The signing details screen loads its data once and never again. After someone taps the sign button, visits the H5 signing page and comes back, they still see the amount and signer details from before, and the button still carries the sign URL from that first response. Please have the screen fetch the details again when the user returns from the signing page, so that what they see and the link they can open are current. Opening the screen should not cost an extra request, and if that later fetch fails, the details already on screen should stay usable.

At present loadData makes a single request through baseViewModel.doRequest, and the success callback does everything: it makes the content visible, fills the fields and gives tvGoToSign1 a click handler. That handler opens WhiteBarH5StActivity with the sign URL held by the response the callback received. Nothing in that path asks for the data again once the user has gone to the signing page and come back.

This matters because the signing page is exactly where the state of this request may change. Take request id 42 whose first response carries sign URL A. The user taps, the H5 screen starts with 42 and A, and the user presses back. Under the present lines no request follows, and the next tap passes A again. If the server has issued a new link or changed the details meanwhile, the screen does not know. Whether the server really does that after a visit still has to be checked, but a screen that offers a signing action should not depend on it staying still.

The natural moment to reload is onResume, but reloading on every resume is too much. onResume also runs when the activity first opens, where loadData probably already issues the request, so each opening would cost two. It would also fire after any unrelated trip away from the app. I therefore remember that the user has left through the sign button, in a private boolean called refreshOnReturn, and onResume only acts when it is set. It starts false, so the first resume does nothing beyond calling super.

An activity result would be the other obvious route, but WhiteBarH5StActivity.start takes a context, two ids and the URL and hands nothing back here. Using a result would mean changing that screen too, and it would have to report something sensible for a plain back press. A flag on this side needs no cooperation and treats every way of coming back alike, whether the user signed or gave up.

To share the request I move the doRequest call into requestSignDetail, with an isRefresh parameter. loadData still calls super.loadData() and then asks for the details with isRefresh false, so the first load keeps its behaviour, including passing a failure code to showError. I do not call loadData from onResume because that would also rerun whatever the base class does in it, and because the two cases need different failure handling.

A failed refresh is the case that deserves care. If it went to showError, a brief network drop on the way back would probably put an error state over details the user could read a moment earlier. So on a refresh failure I leave the screen as it is and set the flag again, which makes the next resume retry. For id 42 with a failed refresh, the button still opens A, which is no worse than today. The price is that this failure is silent, and I accept that because the user did not ask for the reload.

The order in which the flag changes is important. onResume clears it before sending the request, not when the response arrives. Suppose the user returns and taps sign again while the refresh is still running: the tap sets the flag, and if the success callback then cleared it, the second return would not reload. Clearing it up front avoids that. With a successful refresh carrying URL B, the callback installs a new handler and the next tap for id 42 passes B. This relies on setDebouncedClick replacing the earlier listener, which is probably so but worth confirming.

If the system recreates the activity while the signing page is on top, the flag falls back to false. That is fine, since a new instance probably goes through loadData and gets current data anyway, so I see no reason to save it in the instance state. Callers are unaffected: the mine tab and the application status screen both start this one with a context and an id, and that signature does not move. The header comment and the one in initView do need updating, since they describe the request as living in loadData and every failure as going to showError.

A test should pin down that opening the screen issues one request, that returning from the signing page issues exactly one more with the same id, and that a resume without a preceding tap on the sign button issues none. It should also check that after a refresh returning B the button opens B, and that a failed refresh leaves the content visible, does not call showError, and is tried again on the next resume.

@@ -2,8 +2,12 @@
  * Shows the details of one signing request, looked up by the "request_id" extra that start() puts
  * on the intent. The content stays hidden until loadData's request succeeds. On success the
  * callback fills in the amount and the signer's name and ID number, and makes the sign button open
- * an H5 screen with the returned sign URL. A failed request passes its code to showError, and the
- * content stays hidden.
+ * an H5 screen with the returned sign URL. If this first request fails, its code goes to showError
+ * and the content stays hidden.
+ *
+ * Coming back from the H5 screen requests the details again, so the fields and the sign URL are
+ * replaced by current ones. If that later request fails, the details already shown stay in place
+ * and the next resume tries again.
  */
 package com.renvarel.collect.business.mine.factoring
 
@@ -27,6 +31,12 @@
  * 白条申请-认筹签约-详情
  */
 class ApplyOpenWhiteBarSignStActivity : BaseActivity<ApplyOpenWhiteBarSignStBinding, BaseViewModel>() {
+    /**
+     * True once the sign button has opened the H5 screen, until onResume starts the refresh.
+     * A failed refresh sets it again.
+     */
+    private var refreshOnReturn = false
+
     override fun createViewModel(): BaseViewModel = defaultBaseViewModel()
 
     override fun getContentLayoutId(): Int = R.layout.activity_apply_open_white_bar_sign
@@ -36,8 +46,8 @@
     override fun createImmersion(): ImmersionStBean = ImmersionStBean(title = getString(R.string.apply_open_white_bar_sign_title))
 
     override fun initView() {
-        // Hidden so an empty layout never shows; only the success callback in loadData makes it
-        // visible.
+        // Hidden so an empty layout never shows; only the success callback in requestSignDetail
+        // makes it visible.
         mContentBinding.root.visibility = View.GONE
         mContentBinding.tvOpen.apply {
             visibility = View.GONE
@@ -54,6 +64,26 @@
 
     override fun loadData() {
         super.loadData()
+        requestSignDetail(isRefresh = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared before the request, not in its callback: the sign button may be tapped again
+            // while the request is running, and that visit needs its own refresh.
+            refreshOnReturn = false
+            requestSignDetail(isRefresh = true)
+        }
+    }
+
+    /**
+     * Requests the details and shows them.
+     *
+     * @param isRefresh true if details are already on screen; a failure then leaves them there
+     * instead of going to showError.
+     */
+    private fun requestSignDetail(isRefresh: Boolean) {
         baseViewModel.doRequest(
             net = { ApiRepository.queryCartGoods(UserSession.getMineIdValue(), intent.getIntExtra("request_id", -1)) },
             callback = {
@@ -64,8 +94,16 @@
                     mContentBinding.tvSignPersonIdCardNo.text = it.content?.signPersonIDCardNo.orDash()
                     // The lambda ignores its own argument, so it refers to the response, and the
                     // sign URL is read from that response when the button is tapped.
-                    mContentBinding.tvGoToSign1.setDebouncedClick { _ -> WhiteBarH5StActivity.start(this, UserSession.getMineIdValue(), intent.getIntExtra("request_id", -1), it.content?.signUrl) }
-                } else showError(it.code)
+                    mContentBinding.tvGoToSign1.setDebouncedClick { _ ->
+                        refreshOnReturn = true
+                        WhiteBarH5StActivity.start(this, UserSession.getMineIdValue(), intent.getIntExtra("request_id", -1), it.content?.signUrl)
+                    }
+                } else if (isRefresh) {
+                    // Keep what is shown and try again on the next resume.
+                    refreshOnReturn = true
+                } else {
+                    showError(it.code)
+                }
             }
         )
     }
